Seat requests and mic approvals in the voice room each have a result field, `mRequestVoiceRoomSeatResponse` and `mAgreeVoiceRoomMicResponse`, but neither ever receives anything. Both results land only in `mUserActionResponse`, so a screen cannot tell whether a response belongs to a seat request or to an approval, and an observer of either dedicated field waits forever. Each action's result should arrive in its own field, whether the call succeeds or fails. Screens that observe `mUserActionResponse` must keep receiving both results as they do today.

`requestVoiceRoomSeat` and `agreeVoiceRoomMic` both hand `mUserActionResponse` to `request`, so that one field receives the outcome of two different actions. The class also declares `mRequestVoiceRoomSeatResponse` and `mAgreeVoiceRoomMicResponse`, whose names match the two calls exactly, yet neither method passes them on. The cause is therefore simply the wrong target argument in two places. Code that observes a dedicated field compiles, looks right and never fires.

The shared field cannot make up for this. Its payload is `ApiResponse<String>` for both actions, and its own comment admits that the value does not show which one produced it. Suppose a seat request completes with response A and a mic approval then completes with response B. Under the present lines `mUserActionResponse` ends up holding B, while `mRequestVoiceRoomSeatResponse.value` and `mAgreeVoiceRoomMicResponse.value` are both still null. An observer that becomes active only at that point sees B, with no hint that it came from an approval.

The smallest fix would be to swap the target in each method and stop there. I reject that because it would silence `mUserActionResponse`, which is public and which today is the only place these results appear. `VoiceRoomChatActivity` is built on this view model and probably observes that field, so its handling would stop without any compile error. The shared field has to keep receiving both results, and the dedicated fields have to start receiving theirs.

I considered making `mUserActionResponse` a `MediatorLiveData` with the two dedicated fields as sources. A mediator only follows its sources while it has an active observer, so reading `mUserActionResponse.value` without one would return a stale value, which is not the case today. Writing the second field inside the lambda given to `request` is also wrong. If the api call throws, the lambda never reaches that write, so a failure that `request` turns into an `ApiResponse` would miss the field. The lambda may also run off the main thread.

Instead I give both dedicated fields a small private `MutableLiveData` subclass, `UserActionLiveData`, whose `setValue` stores the value and then sets the same value on `mUserActionResponse`. The forwarding then depends only on the value reaching the field, not on how `request` builds it. Overriding `setValue` alone is enough, because `LiveData.postValue` ends up calling `setValue` on the main thread. With A and B as before, `mRequestVoiceRoomSeatResponse` holds A, `mAgreeVoiceRoomMicResponse` holds B, and `mUserActionResponse` has been given A and then B.

Some details of the declaration matter. The subclass is an inner class rather than an object expression in each initializer, since `mUserActionResponse` is declared after `mRequestVoiceRoomSeatResponse` and the compiler may refuse a reference to a later property there. Nothing reads `mUserActionResponse` until a value is set, so the construction order is harmless. The two fields are typed explicitly as `MutableLiveData<ApiResponse<String>>`, which keeps their public type unchanged and keeps the private class out of the public signature. The parameter of `setValue` is nullable, so a null is passed on like any other value.

The visible consequence is that observers of the dedicated fields start to fire, and they do so just before observers of `mUserActionResponse`. A screen that already observes both would handle one result twice, for example by showing two messages. I still have to check `VoiceRoomChatActivity` for that. The endpoints, the request bodies and the two trailing `true` flags stay as they are. The comments on the shared field and on both methods describe the old routing, so they have to be rewritten too.

A test should run with LiveData's main-thread executor replaced by a synchronous one. It should set a response on `mRequestVoiceRoomSeatResponse` and check that `mUserActionResponse` holds the same instance while `mAgreeVoiceRoomMicResponse` stays empty, then do the reverse for the approval. It should repeat this with `postValue`, and without any observer attached, because that is the case in which a mediator would fail. With a stubbed api, calling each method should fill only its own dedicated field and the shared one, for a failing call as well as a successful one.

@@ -41,11 +41,16 @@
      * The seat result stays an untyped map, so readers must look values up by key and cast them.
      */
     val mRoomSeatResponse = MutableLiveData<ApiResponse<Map<String, Any>>>()
-    val mRequestVoiceRoomSeatResponse = MutableLiveData<ApiResponse<String>>()
+    /**
+     * Receives the result of requestVoiceRoomSeat only. Each value is also passed on to
+     * mUserActionResponse.
+     */
+    val mRequestVoiceRoomSeatResponse: MutableLiveData<ApiResponse<String>> = UserActionLiveData()
     val mRoomOnlineUsers = MutableLiveData<ApiResponse<List<VoiceRoomChatUserEntity>>>()
     /**
-     * requestVoiceRoomSeat and agreeVoiceRoomMic both post here, so the value alone does not show
-     * which of the two produced it.
+     * The results of requestVoiceRoomSeat and agreeVoiceRoomMic both arrive here, so the value
+     * alone does not show which of the two produced it. To tell them apart, observe
+     * mRequestVoiceRoomSeatResponse or mAgreeVoiceRoomMicResponse instead.
      */
     val mUserActionResponse = MutableLiveData<ApiResponse<String>>()
     /**
@@ -62,7 +67,11 @@
     val mLockMicResponse = MutableLiveData<ApiResponse<String>>()
     val mSetManagerResponse = MutableLiveData<ApiResponse<String>>()
     val mInviteMicResponse = MutableLiveData<ApiResponse<String>>()
-    val mAgreeVoiceRoomMicResponse = MutableLiveData<ApiResponse<String>>()
+    /**
+     * Receives the result of agreeVoiceRoomMic only. Each value is also passed on to
+     * mUserActionResponse.
+     */
+    val mAgreeVoiceRoomMicResponse: MutableLiveData<ApiResponse<String>> = UserActionLiveData()
     val mVoiceRoomLottery = MutableLiveData<ApiResponse<String>>()
     val mVoiceRoomGroupUserInfos = MutableLiveData<ApiResponse<VoiceRoomGroupUsersEntity>>()
     val mRoomFollow = MutableLiveData<ApiResponse<String>>()
@@ -166,7 +175,8 @@
     }
 
     /**
-     * This posts to the shared mUserActionResponse, not to a field of its own.
+     * This posts to mRequestVoiceRoomSeatResponse, which passes the result on to the shared
+     * mUserActionResponse.
      */
     fun requestVoiceRoomSeat(mBody: HashMap<String, Any>) {
         request({
@@ -174,11 +184,12 @@
                 baseHeaderMap(),
                 mBody.toRequestBody()
             )
-        }, mUserActionResponse, true, true)
-    }
-
-    /**
-     * This shares mUserActionResponse with requestVoiceRoomSeat.
+        }, mRequestVoiceRoomSeatResponse, true, true)
+    }
+
+    /**
+     * This posts to mAgreeVoiceRoomMicResponse, which passes the result on to the shared
+     * mUserActionResponse.
      */
     fun agreeVoiceRoomMic(mBody: HashMap<String, Any>) {
         request({
@@ -186,7 +197,7 @@
                 baseHeaderMap(),
                 mBody.toRequestBody()
             )
-        }, mUserActionResponse, true, true)
+        }, mAgreeVoiceRoomMicResponse, true, true)
     }
 
     /**
@@ -325,4 +336,15 @@
             )
         }, mRoomFollow, true, true)
     }
+
+    /**
+     * Holds the result of one action and repeats every value on mUserActionResponse. postValue
+     * ends in setValue on the main thread, so overriding setValue covers both ways of writing.
+     */
+    private inner class UserActionLiveData : MutableLiveData<ApiResponse<String>>() {
+        override fun setValue(value: ApiResponse<String>?) {
+            super.setValue(value)
+            mUserActionResponse.value = value
+        }
+    }
 }
